Let pages pass extra query parameters to the template library

A page that calls goToTemplateLibrary can only influence the launch through shouldReopenWindow. It has no way to tell the library which tab or filter to start with, because anything else in the payload is dropped.

Please accept an optional "extraParams" object in the call and forward its string, number and boolean entries as query parameters of the library route. Skip other kinds of values without losing the rest of the payload. Pages must not be able to replace bizId or mv_router_from. Calls without extraParams must open exactly the same route as today.

GoToLibraryParams declares a single field, shouldReopenWindow, so Gson ignores every other key that a page puts in the payload. The route then gets its query from two fixed sources: mv_router_from with the value inner, and a singleton map that holds only bizId. The loop that appends the map entries already handles any number of keys, but nothing ever gives it more than one. The limitation therefore lies in the parameter class and in how queryParams is built, not in the Uri code.

I add an optional extraParams field and merge its usable entries into queryParams. A dedicated field for each option, such as a tab or a filter, would force a change here whenever the library learns a new one, although this handler has no interest in their meaning. One nested object also keeps the bridge's own options, like shouldReopenWindow, apart from what belongs to the route. Forwarding every unknown top-level key would blur that line.

The type of the field matters. With a Map of String to String, Gson would throw a JsonSyntaxException as soon as one entry held a nested object, and the whole payload would be lost, including shouldReopenWindow. A payload that merely happens to carry an odd extraParams today still has its reopen flag honoured, and I want to keep that. I declare the field as JsonElement, which accepts any well-formed JSON value, and check its shape afterwards in readExtraParams. A missing field, a JSON null or an array gives an empty map, and inside an object only primitive entries are kept.

Two keys need protection. Merging with plus lets the right-hand map win, so an entry called bizId would replace the value that the handler has just chosen. An entry called mv_router_from would not replace the first one, but it would appear a second time in the query, and the result would depend on how the receiver reads duplicates. Both names go into RESERVED_QUERY_KEYS and are skipped. I turn the two literals into constants that the Uri code uses as well, so the reserved set cannot drift away from the keys that are really written. An empty key is skipped too, since it would produce a nameless parameter.

Take the payload {"shouldReopenWindow":true,"extraParams":{"tab":"hot","page":2}} and suppose launchModel.bizId is "abc". The present code builds the query mv_router_from=inner&bizId=abc, and both extras vanish. The new code builds mv_router_from=inner&bizId=abc&tab=hot&page=2. The number arrives as the text 2, because asString on a primitive returns its textual form.

Now take {"extraParams":{"bizId":"x","filter":{"a":1},"tab":"hot"}}. Today the query is mv_router_from=inner&bizId= because the reopen flag is false. Afterwards it is mv_router_from=inner&bizId=&tab=hot: the reserved bizId and the nested filter are dropped, while tab gets through. Without extraParams, the merge adds nothing, so the same two parameters appear in the same order as before.

The constructor of the handler stays as it is, so MvWebActivity can keep registering it with its web view and itself. The header comment does need an update, because a failed parse now loses the extra entries as well as the reopen flag. Whether the library screen acts on a key such as tab still has to be checked on its side; this handler only delivers the values. Encoding needs no extra work, since appendQueryParameter encodes both key and value.

Tests should pin down the data string of the started Intent. The useful cases are a payload without extraParams, one with a string, a number and a boolean, one that tries to set both reserved keys, and one where extraParams is an array while shouldReopenWindow is true. The last case must still carry the web view's bizId, because it guards the choice of JsonElement over a typed map.

@@ -1,11 +1,13 @@
 /*
  * Handles the web bridge call "goToTemplateLibrary" in namespace "mv". It always opens the
  * activity class supplied by the RouteProvider registered in ServiceLocator, pointing it at the
- * library route. Failed parsing only loses the reopen flag, so the library still opens with an
- * empty bizId. The callback is invoked after the activity is started.
+ * library route. Primitive entries of "extraParams" are forwarded as query parameters of that
+ * route. Failed parsing only loses the reopen flag and those entries, so the library still opens
+ * with an empty bizId. The callback is invoked after the activity is started.
  */
 package a.a.a.webbridge.functions
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import android.app.Activity
 import android.content.Intent
@@ -23,12 +25,24 @@
     BridgeFunction(webView) {
 
     companion object {
+        private const val QUERY_BIZ_ID = "bizId"
+        private const val QUERY_ROUTER_FROM = "mv_router_from"
+
+        /** Query keys owned by this handler, which a page cannot set through extraParams. */
+        private val RESERVED_QUERY_KEYS = setOf(QUERY_BIZ_ID, QUERY_ROUTER_FROM)
+
         class TemplateLibraryType : TypeToken<GoToLibraryParams>()
     }
 
     class GoToLibraryParams(
         @SerializedName("shouldReopenWindow")
         val shouldReopenWindow: Boolean = false,
+        /**
+         * Kept as a raw element so that an unexpected shape does not fail the parsing of the
+         * other fields.
+         */
+        @SerializedName("extraParams")
+        val extraParams: JsonElement? = null,
     )
 
     override fun handle(nameSpace: String?, command: String, params: String, callbackId: String?) {
@@ -46,12 +60,13 @@
         val intent = Intent(activity,
                 routeProvider.activityClass)
         val bizId = if (parsedParams?.shouldReopenWindow == true) mWebView.launchModel.bizId else ""
-        val queryParams = Collections.singletonMap("bizId", bizId)
+        val queryParams = Collections.singletonMap(QUERY_BIZ_ID, bizId) +
+                readExtraParams(parsedParams?.extraParams)
         val launchUri = Uri.Builder()
                 .scheme("mvmaster")
                 .authority("router.example")
                 .appendPath("library")
-                .appendQueryParameter("mv_router_from", "inner")
+                .appendQueryParameter(QUERY_ROUTER_FROM, "inner")
                 .apply {
                     for ((key, value) in queryParams) {
                         appendQueryParameter(key, value.toString())
@@ -63,6 +78,24 @@
         invokeCallback(nameSpace, command, callbackId)
     }
 
+    /**
+     * Returns the entries of extraParams that can be forwarded, in the order the page gave them.
+     * Reserved or empty keys and values that are not primitives are skipped.
+     */
+    private fun readExtraParams(extraParams: JsonElement?): Map<String, String> {
+        if (extraParams == null || !extraParams.isJsonObject) {
+            return emptyMap()
+        }
+        val result = LinkedHashMap<String, String>()
+        for ((key, value) in extraParams.asJsonObject.entrySet()) {
+            if (key.isEmpty() || key in RESERVED_QUERY_KEYS || !value.isJsonPrimitive) {
+                continue
+            }
+            result[key] = value.asString
+        }
+        return result
+    }
+
     override val functionName = "goToTemplateLibrary"
 
     override val namespace = "mv"
